The default values of a comment author are spelled out twice, once for the empty user and once for a partly decoded one, and nothing but a comment keeps the two sets equal. The warning that the avatar has to match what the encoder expects stands beside only one of them. If one set is altered alone, an author decoded with no fields stops being equal to the empty user. Make it impossible for the two to disagree within this class. Every author built today must keep exactly the same field values.

The class can be built in two ways, and each way carries its own full set of defaults. The no-arg constructor assigns -1L, a new ImageModel(7, null, null) and two empty strings. The mask constructor spells out the same four values again, one in each branch where a bit is clear. The comment at the top of the file promises that these are the same defaults, but the code does not enforce that promise. It only happens to hold because both sets currently read alike.

I want to be exact about how serious this is. No input gives a wrong author today, so this is a latent fault and not a live one. It is still a fault in how the logic is put together, because the equality of the two sets matters outside the class. CommentItem starts from new CommentUser() when it has no decoded user, and CommentItemSerializer compares an item's user with new CommentUser() to decide whether to write it. If the sets drift apart, a user decoded with no fields is no longer equal to the empty one, and that comparison quietly changes its answer.

The avatar is the likeliest place for a slip. The note saying that the encoder skips it only when it equals ImageModel(7, null, null) sits in the no-arg constructor. The mask constructor builds the same object in its second branch with no such warning. Someone who works on decoding and reads only that branch has no hint that the 7 and the two nulls are tied to anything else.

The smallest cure would be to copy the warning into the mask constructor. That leaves two sets to maintain and still relies on people reading comments. Since the mask constructor already knows how to fill in any missing field, the empty user is simply the case where every field is missing. So I let the no-arg constructor call the mask constructor with mask 0. The two routes then share one piece of code and cannot disagree, whatever the defaults are.

The opposite direction, with the mask constructor starting from the empty user and overwriting fields, does not fit. The fields are final, so each may be assigned only once, and the mask constructor would have to build a spare user just to read values from it. Going from the general constructor to the special case needs no extra object.

I also give the defaults names: DEFAULT_ID, DEFAULT_NAME and DEFAULT_USERNAME, plus a small private method, defaultAvatar, for the image. The name and the username keep separate constants although both are empty, because CommentUserSerializer checks each field against its own default and they are separate decisions. With the values named, each choice in the mask constructor fits on one line as a conditional expression, which is the form the id already uses there.

The avatar could have been a static constant as well, but I prefer a method that builds it on each call. Both constructors create a new ImageModel for each user that gets the default avatar at present, and a shared instance would be a change that nobody asked for, with a possible effect if anything compares avatars by reference or alters one. The method also does not depend on the order in which static fields are set up, next to Companion. The id and the strings are compile-time constants, so order does not matter for them either.

Two inputs show that the results hold. Under the present lines new CommentUser() gives id -1, an avatar of ImageModel(7, null, null), name "" and username "". Under the new lines it passes mask 0, every bit test finds a clear bit, and the same four values come out; the nulls passed for the avatar and the strings are never stored. With mask 5, id 42, a null avatar, name "guest" and a null username, both versions keep 42 and "guest" and fill in the default avatar and an empty username.

A set bit keeps its present meaning too: the value passed is stored as it is, with no check added. With mask 15 all four arguments go straight into the fields. Both constructor signatures stay as they are, so the serializer's call with mask, id, avatar, name and username still fits. The serializer also holds its own copies of the defaults in its comparisons. This class cannot remove those, so the comments beside the constants and the avatar method say that both sides have to move together.

A test should pin down that new CommentUser() equals a user built with mask 0, even when mask 0 comes with a real id, avatar and strings, since those have to be ignored. It should also check the four default values directly, because the equality alone would still pass if a default were altered by mistake. A run over masks 0 to 15, checking each field against its own bit, would cover the shortened assignments and catch a swapped bit or default.

@@ -1,8 +1,9 @@
 /*
  * Immutable comment author with an id, avatar, name and username, compared by value. The no-arg
  * constructor builds the empty user that CommentItem uses when no user was decoded. The mask
- * constructor serves CommentUserSerializer and puts the same defaults in place of fields whose
- * bits are clear.
+ * constructor serves CommentUserSerializer and puts defaults in place of fields whose bits are
+ * clear. The empty user is the case where all bits are clear, so both constructors always agree
+ * on the defaults.
  */
 package app.model.comment;
 
@@ -15,6 +16,11 @@
 @ik.g_2
 public final class CommentUser {
     public static final CommentUserCompanion Companion = new CommentUserCompanion();
+    // CommentUserSerializer compares fields with its own copies of these defaults, and of the one
+    // in defaultAvatar(), to decide what to write. Change both sides together.
+    private static final long DEFAULT_ID = -1L;
+    private static final String DEFAULT_NAME = "";
+    private static final String DEFAULT_USERNAME = "";
     public final long id;
     public final ImageModel avatar;
     public final String name;
@@ -60,35 +66,27 @@
     }
 
     public CommentUser() {
-        // The encoder skips the avatar only when it equals ImageModel(7, null, null), so this
-        // value must match the one used there.
-        ImageModel imageModel = new ImageModel(7, null, null);
-        this.id = -1L;
-        this.avatar = imageModel;
-        this.name = "";
-        this.username = "";
+        // Mask 0 selects every default, so the other arguments are ignored.
+        this(0, DEFAULT_ID, null, null, null);
     }
 
     /**
      * Bits 1, 2, 4 and 8 mark id, avatar, name and username. For example, mask 5 keeps id and name
-     * and gives the other two their defaults.
+     * and gives the other two their defaults. Mask 0 gives the empty user. An argument whose bit is
+     * clear is ignored, and one whose bit is set is stored as it is.
      */
     public CommentUser(int mask, long id, ImageModel avatar, String name, String username) {
-        this.id = (mask & 1) == 0 ? -1L : id;
-        if ((mask & 2) == 0) {
-            this.avatar = new ImageModel(7, null, null);
-        } else {
-            this.avatar = avatar;
-        }
-        if ((mask & 4) == 0) {
-            this.name = "";
-        } else {
-            this.name = name;
-        }
-        if ((mask & 8) == 0) {
-            this.username = "";
-        } else {
-            this.username = username;
-        }
+        this.id = (mask & 1) == 0 ? DEFAULT_ID : id;
+        this.avatar = (mask & 2) == 0 ? defaultAvatar() : avatar;
+        this.name = (mask & 4) == 0 ? DEFAULT_NAME : name;
+        this.username = (mask & 8) == 0 ? DEFAULT_USERNAME : username;
+    }
+
+    /**
+     * The encoder skips the avatar only when it equals ImageModel(7, null, null), so this value
+     * must match the one used there. Each call builds a new object, so users do not share it.
+     */
+    private static ImageModel defaultAvatar() {
+        return new ImageModel(7, null, null);
     }
 }
